A document walk always sends every chunk to the renderer. Someone who needs only chunk 2 of a long document still gets, and pays for, all of it, including resolving every image. Let callers limit the output to a contiguous run of chunks, counted from 1 with both ends included. Nothing inside a left-out chunk should reach the output: no paints, paths, glyph runs, images or bookmarks, and its images should not be resolved. Content outside any chunk is still written. An impossible range should be refused at once. Without a range, output must stay as it is today.

Today the visitor has no notion of which chunk it is in. Entering a `Surface` calls `renderer.process(chunk)` without any condition, leaving it calls `renderer.finish()`, and everything in between goes straight to `renderer.getHandler()`. The only decision anywhere in that flow is the one for images, where a null result from `resolve` is not written. So a caller who wants part of a document can only write the whole of it and throw the rest away.

The need is real for this class in particular because it is the base of concrete outputs. `TiffDocument` extends it, and a TIFF file can hold many pages, so picking a few of them is a natural request. The cost also matters: `image.resolve(this, imageRenderer)` runs for each image before anything is written, and that is probably the expensive part of a walk over a document full of pictures.

I considered filtering in `visit(Drawable)`, since it is the general way in. It only passes the element on through `element.accept(this)`, though, and from there I can't tell which chunk a given drawable belongs to. The enter and exit callbacks for `Surface` are where chunk boundaries are known, so the decision belongs there. The alternative of swapping the renderer or its handler for a silent one would mean writing a stand-in for types this class merely calls, and the images would still be resolved.

So I keep a small state: the first and last chunk wanted, the number of the chunk entered last, and a flag saying whether the current chunk is left out. `enter(Surface)` raises the number and computes the flag once. Each callback that writes something then asks `isChunkSkipped()` first. The tree is still walked in full, which is needed anyway, because the chunks have to be counted.

Take a document with three chunks and a range of 2 to 2. Under the present lines the renderer gets `process` and `finish` three times. Under the new ones, chunk 1 gives `1 < 2`, so it is skipped; chunk 2 is neither below 2 nor above 2, so it is processed and finished; chunk 3 gives `3 > 2` and is skipped. The renderer sees one `process` and one `finish`, with only the content of chunk 2 between them.

With no range set, the bounds are 1 and `Integer.MAX_VALUE`. For the same three chunks neither comparison is ever true, the flag stays false, and each guard lets the original call through in the original order. That is what existing users such as `TiffDocument` rely on, and it requires nothing of them.

The paired callbacks need care. `onInput` must be matched by `onInputEnd`, and `onPath` by `onEnd`, or the handler is left with something open. Since the flag changes only when a `Surface` is entered or left, and on `begin()`, both halves of a pair inside one chunk see the same value. The same reasoning is why I store the flag rather than compare against the bounds in every callback: if somebody changes the range in the middle of a chunk, `exit(Surface)` still matches what `enter(Surface)` did, and the new range applies from the next chunk on.

Leaving a chunk sets the flag back to false. Without that, a bookmark or other element visited after a skipped last chunk would vanish, even though it belongs to no chunk at all. Content outside chunks is thus written as it is now. A bookmark inside a left-out chunk is dropped, since its place is not in the output. A bookmark outside any chunk that refers to a left-out one is still passed on; resolving such targets is not something this class does.

For images I return before `resolve`, not just before `onImage`. Guarding only the write would give the right output but keep the cost. One thing to check is whether `resolve`, which receives this visitor, records anything that a later chunk depends on. I expect each image resolves on its own, but a document that repeats one picture in a skipped and a written chunk is the case to try.

`setChunkRange` refuses a first chunk below 1 and a last chunk before the first, with an `IllegalArgumentException` that names both numbers. A range of 3 to 2 would otherwise skip everything without a word. A range that lies beyond the end of the document can't be detected in the setter, because the number of chunks is known only after the walk. In that case no chunk is written, and I say so in the method's comment. `begin()` resets the counter and the flag, so a second walk with the same visitor starts counting from 1 again.

I make `isChunkSkipped()` protected because a subclass may override one of these callbacks and write something itself, and it would then need the same answer. Whether `TiffDocument` does so still has to be checked; if it does, a limited range would need that guard there too. I also assume surfaces do not nest, which the plain `process` and `finish` pairing suggests. If they did, an inner one would count as a chunk of its own, but with the default range nothing would change even then.

A test should use a recording renderer and handler over three chunks, each holding a paint, a path, a glyph run, an image and a bookmark. It should pin down that the default range yields the full sequence of calls, that 2 to 2 yields only the middle chunk with balanced starts and ends, and that images elsewhere are never resolved. Further cases are a bookmark after a skipped last chunk, a second walk after `begin()`, and the two refused ranges, 0 to 1 and 3 to 2.

@@ -1,5 +1,9 @@
 package imaging;
 
+/**
+ * Passes the visited content on to a page renderer. Chunks outside the chunk
+ * range are still walked, but nothing inside them is written.
+ */
 public abstract class ContentVisitor extends Visitor {
 
     private ResourceSaver saver;
@@ -7,13 +11,44 @@
 
     private ImageRenderer imageRenderer;
 
+    // Chunks to write, counted from 1, both ends included
+    private int firstChunk = 1;
+    private int lastChunk = Integer.MAX_VALUE;
+
+    // Number of the chunk entered last
+    private int chunkNumber;
+    // Whether the current chunk lies outside the range
+    private boolean chunkSkipped;
+
     protected ContentVisitor(ResourceSaver saver, PageRenderer renderer) {
         this.saver = saver;
         this.renderer = renderer;
         imageRenderer = new ImageRenderer(saver.getSettings().getOptions(), false);
     }
 
+    /**
+     * Limits the output to the chunks from first to last, counted from 1 and
+     * both included. Takes effect with the next chunk that is entered. If the
+     * document has fewer chunks than first, no chunk is written.
+     */
+    public void setChunkRange(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid chunk range: " + first + " to " + last);
+        }
+        firstChunk = first;
+        lastChunk = last;
+    }
+
+    /**
+     * Tells whether the current chunk is left out of the output.
+     */
+    protected boolean isChunkSkipped() {
+        return chunkSkipped;
+    }
+
     public void begin() throws Exception {
+        chunkNumber = 0;
+        chunkSkipped = false;
         renderer.begin();
     }
 
@@ -26,19 +61,27 @@
     }
 
     /**
-     * Starts a new chunk.
+     * Starts a new chunk, if it lies in the chunk range.
      */
     @Override
     public void enter(Surface chunk) throws Exception {
-        renderer.process(chunk);
+        chunkNumber++;
+        chunkSkipped = chunkNumber < firstChunk || chunkNumber > lastChunk;
+        if (!isChunkSkipped()) {
+            renderer.process(chunk);
+        }
     }
 
     /**
-     * Finishes the current chunk.
+     * Finishes the current chunk, if it was started.
      */
     @Override
     public void exit(Surface chunk) throws Exception {
-        renderer.finish();
+        if (!isChunkSkipped()) {
+            renderer.finish();
+        }
+        // Content outside of chunks is always written
+        chunkSkipped = false;
     }
 
     /**
@@ -46,7 +89,9 @@
      */
     @Override
     public void enter(Descriptor paint) throws Exception {
-        renderer.getHandler().onInput(paint);
+        if (!isChunkSkipped()) {
+            renderer.getHandler().onInput(paint);
+        }
     }
 
     /**
@@ -54,7 +99,9 @@
      */
     @Override
     public void exit(Descriptor paint) throws Exception {
-        renderer.getHandler().onInputEnd(paint);
+        if (!isChunkSkipped()) {
+            renderer.getHandler().onInputEnd(paint);
+        }
     }
 
     /**
@@ -62,7 +109,9 @@
      */
     @Override
     public void enter(Path path) throws Exception {
-        renderer.getHandler().onPath(path);
+        if (!isChunkSkipped()) {
+            renderer.getHandler().onPath(path);
+        }
     }
 
     /**
@@ -70,7 +119,9 @@
      */
     @Override
     public void exit(Path path) throws Exception {
-        renderer.getHandler().onEnd();
+        if (!isChunkSkipped()) {
+            renderer.getHandler().onEnd();
+        }
     }
 
     /**
@@ -78,7 +129,9 @@
      */
     @Override
     public void visit(GlyphRun path) throws Exception {
-        renderer.getHandler().onGlyphRun(path);
+        if (!isChunkSkipped()) {
+            renderer.getHandler().onGlyphRun(path);
+        }
     }
 
     /**
@@ -86,6 +139,11 @@
      */
     @Override
     public void visit(EncodedImage image) throws Exception {
+        // Resolving is wasted work for a chunk that is not written
+        if (isChunkSkipped()) {
+            return;
+        }
+
         EncodedImage result = image.resolve(this, imageRenderer);
 
         // Only a resolved image is written
@@ -96,7 +154,9 @@
 
     @Override
     public void visit(SvgBookmark bookmark) throws Exception {
-        renderer.getHandler().onBookmark(bookmark);
+        if (!isChunkSkipped()) {
+            renderer.getHandler().onBookmark(bookmark);
+        }
     }
 
     ResourceSaver getContext() {
